The compose screens let a message run past the configured length limit. Once the text is longer than MAX_SYMBOLS_COUNT, the counter shows a negative number, but the send action stays fully usable. The user can submit a message the limit is meant to prevent and only find out later. While the text is over the limit, the send action should be disabled and visibly dimmed. It should come back as soon as the text fits again. Subclasses that send by some other route should be able to ask whether the text currently fits.

Today `updateCharsLeft` runs on every emission of `RxTextView.textChanges`. It computes `charsLeft = MAX_SYMBOLS_COUNT - text.length()` and shows the counter when that value is 100 or less. The comment above it already admits that past the limit the value goes negative and the counter keeps showing. That is the whole reaction to an over-long text. The send item is controlled only in `onPrepareOptionsMenu`, which does `menu.findItem(R.id.send_send_send).setVisible(canSubmit)`. `canSubmit` is about whether a send has already started, not about length, so nothing ties the limit to the send action.

With a limit of 1000, a text of 1000 characters gives `charsLeft` 0: the counter shows and sending is allowed, which is correct. A text of 1001 characters gives -1: the counter shows the negative count and the send item is still visible and enabled. The only thing the user sees is a plural string with a negative number.

I want a separate piece of state, `mIsOverLimit`, which is true exactly when `charsLeft < 0`. I do not want to fold this into `canSubmit`. That flag is protected, subclasses clear it once sending starts, and it hides the item rather than disabling it. If I reused it, typing back under the limit would set it true again and could override a subclass that has just started sending. Two independent flags keep the two meanings apart. Visibility still follows `canSubmit`, and the enabled state and icon alpha follow the length.

The next question is how the menu learns about a flip while the user types. The obvious route is to invalidate the options menu and let `onPrepareOptionsMenu` pick up the new state. But `onCreateOptionsMenu` calls `addSubscription` on the application colors stream every time the menu is inflated. Rebuilding the menu on each crossing of the limit would stack one more color subscription per crossing, each holding an older `Menu`. So I keep a reference to the current send item, `mSendMenuItem`, and apply the state to it directly. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both refresh that reference, so it always points at the item of the latest menu.

The state is applied in one place, `applySendItemState(MenuItem)`. It returns early on null, because `updateCharsLeft` can run before any menu exists. That is likely with the immediate emission from `textChanges` during `onViewCreated`. It sets `setEnabled(!mIsOverLimit)`. A disabled menu item does not dispatch clicks, so whatever handles the send click, probably in the subclasses, is simply never reached while over the limit.

A disabled action-bar icon does not necessarily look any different, so the helper also sets the icon's alpha. I use a constant of 77 when over the limit and 255 otherwise, which is the top of the range of `Drawable.setAlpha`. The icon is mutated first, so the alpha does not leak into other users of the same drawable resource.

Tinting is the awkward part. `MenuTint.colorIcons` runs right after inflation and again in `applyMenuColors` whenever the colors stream emits. Tinting may well hand the item a new drawable or reset its state. So I apply the send state again after each tint. In `onCreateOptionsMenu` that happens after the blocking first tint. In `applyMenuColors` it happens on `menu.findItem(R.id.send_send_send)` of the menu that was just tinted, not on the cached field, so an older menu's subscription only touches its own item. `applyMenuColors` keeps its signature and stays final, so the action class that forwards to it still compiles unchanged. `onPrepareOptionsMenu` keeps setting visibility from `canSubmit` exactly as before, then applies the length state as well.

In `updateCharsLeft` I compute `isOverLimit` from the same `charsLeft` and touch the menu item only when it differs from `mIsOverLimit`. Ordinary typing below the limit costs one comparison. The counter logic below it stays as it is, so the visibility threshold and the plural string are untouched. I extend the existing comment so it also says the send item is disabled past the limit, because it would otherwise describe only half of what happens.

Edge cases: exactly at the limit, `charsLeft` is 0 and the text is not over, so sending stays enabled, which matches the counter showing 0. When the edit screen starts with a preloaded text that is already too long, the first emission flips the flag to true. If the menu does not exist yet, nothing happens at that moment. When the menu is later created and prepared, the helper reads the flag and disables the item. Saved state needs nothing new, because the flag is always derived again from the text on the next emission after the view is recreated.

Mentions interact with this too. Inserting a mention in `setUpEditText` changes the text, which re-runs `updateCharsLeft` through the subscription. A mention that pushes the text over the limit disables sending immediately, and removing it enables sending again.

For subclasses that might send by a path other than the menu item, I add a small protected accessor that reports whether the text fits. It is just the negation of the flag, and nothing existing has to call it.

The change needs two new imports, `android.view.MenuItem` and `android.graphics.drawable.Drawable`, both from the platform, plus the two alpha constants. Tests should pin down the boundary: at 1000 characters with a limit of 1000 the item is enabled at full alpha. At 1001 it is disabled at alpha 77. Deleting one character restores it. `canSubmit == false` must still hide the item regardless of length. A colors emission while over the limit must leave the item dimmed and disabled, and calling `updateCharsLeft` with no menu yet must not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -20,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 	private static final int REQUEST_ADD_MENTION = 1;
 	private static final int REQUEST_IMAGE = 241;
 
+	/**
+	 * Alpha of the send icon while the text is over the limit, and while it fits.
+	 */
+	private static final int DISABLED_SEND_ICON_ALPHA = 77;
+	private static final int ENABLED_SEND_ICON_ALPHA = 255;
+
 	private static final String KEY_UPDATE_BUNDLE_TEXT = "UpdateBundle.KEY_UPDATE_BUNDLE_TEXT";
 	private static final String KEY_UPDATE_BUNDLE_ATTENDEE_ID = "UpdateBundle.KEY_UPDATE_BUNDLE_ATTENDEE_ID";
 	private static final String KEY_UPDATE_BUNDLE_IS_MENTION = "UpdateBundle.KEY_UPDATE_BUNDLE_IS_MENTION";
@@ -85,6 +93,16 @@
 	 * back to null.
 	 */
 	private Bundle mUpdateBundle;
+	/**
+	 * True while the text is longer than MAX_SYMBOLS_COUNT; the send item stays disabled and
+	 * dimmed until the text fits again.
+	 */
+	private boolean mIsOverLimit = false;
+	/**
+	 * Send item of the current options menu, kept so the over-limit state can be applied to it
+	 * while typing without rebuilding the menu.
+	 */
+	private MenuItem mSendMenuItem;
 
 	@Override
 	protected int getLayoutId() {
@@ -134,8 +152,15 @@
 
 	void updateCharsLeft(CharSequence text) {
 		// Example with a limit of 1000: 950 characters leave 50, so the counter shows; 850 leave
-		// 150, so it hides. Past the limit the value goes negative and the counter is still shown.
+		// 150, so it hides. Past the limit the value goes negative, the counter is still shown and
+		// the send item is disabled until the text fits again.
 		int charsLeft = MAX_SYMBOLS_COUNT - text.length();
+		boolean isOverLimit = charsLeft < 0;
+		if (isOverLimit != mIsOverLimit) {
+			// Only a change of state touches the send item, so ordinary typing costs nothing extra.
+			mIsOverLimit = isOverLimit;
+			applySendItemState(mSendMenuItem);
+		}
 		if (charsLeft <= 100) {
 			mCharLeftTextView.setVisibility(View.VISIBLE);
 			// The plural form is chosen from charsLeft, and charsLeft is also the number formatted
@@ -334,6 +359,8 @@
 		// Blocks until the saved colors emit, so the icons are tinted before the menu is shown;
 		// the subscription below then re-tints on later color changes.
 		MenuTint.colorIcons(getActivity(), menu, getBaseActivity().getHoustonProvider().getSavedApplicationColors().toBlocking().first().second);
+		mSendMenuItem = menu.findItem(R.id.send_send_send);
+		applySendItemState(mSendMenuItem);
 		addSubscription(getBaseActivity().getHoustonProvider().getApplicationColors().subscribe(colors -> applyMenuColors(menu, colors)));
 	}
 
@@ -341,6 +368,8 @@
 	final void applyMenuColors(Menu menu, Pair colors) {
 		// The second value of the pair is used as the tint color.
 		MenuTint.colorIcons(getBaseActivity(), menu, (Integer) colors.second);
+		// Tinting may replace the icon, so the over-limit state is applied again.
+		applySendItemState(menu.findItem(R.id.send_send_send));
 	}
 
 	@Override
@@ -348,7 +377,32 @@
 		super.onPrepareOptionsMenu(menu);
 		// The send item disappears once canSubmit is false, which happens after a send has
 		// started.
-		menu.findItem(R.id.send_send_send).setVisible(canSubmit);
+		mSendMenuItem = menu.findItem(R.id.send_send_send);
+		mSendMenuItem.setVisible(canSubmit);
+		applySendItemState(mSendMenuItem);
+	}
+
+	/* package */
+	void applySendItemState(MenuItem sendItem) {
+		// No menu exists yet when the first text emission arrives; the menu callbacks apply the
+		// state once it is created.
+		if (sendItem == null) {
+			return;
+		}
+		sendItem.setEnabled(!mIsOverLimit);
+		Drawable icon = sendItem.getIcon();
+		if (icon != null) {
+			// mutate() keeps the alpha change from leaking into other users of the same drawable.
+			icon.mutate().setAlpha(mIsOverLimit ? DISABLED_SEND_ICON_ALPHA : ENABLED_SEND_ICON_ALPHA);
+		}
+	}
+
+	/**
+	 * Whether the current text fits within MAX_SYMBOLS_COUNT; subclasses can check it before
+	 * sending by a route other than the send item.
+	 */
+	protected boolean isWithinLengthLimit() {
+		return !mIsOverLimit;
 	}
 
 	@Override
